When the counter text goes back to null while the pill is still on screen, the label goes blank at once and an empty coloured pill is left behind while it animates out. The pill should keep its last text until it is gone. A pill that has never had any text should still come up with an empty label instead of failing.

Case 0 reads the text from the captured TextCounterState each time the body runs and turns null into an empty string. The pill modifier right after that is built unconditionally, with c.hero as its colour and HrmShapeTokens.pillRadius as its shape. So a null does not remove the pill, it only removes the words. The receiver is named AnimatedVisibility, so this content is most likely still drawn while it leaves the screen, and null is most likely the very signal that starts the leaving. In that case the blank label appears in the one stretch where null is normal, and the user sees a coloured stub with nothing in it.

Skipping the pill when the text is null would be simpler, but the content would then vanish at once and leave nothing to animate. Keeping the last text inside TextCounterState would also work, but that changes a type other code probably reads, for what is purely a drawing concern. I would rather have the body remember what it last drew. A field on this class is a poor home for that: the class serves many caseIds, and a new instance may be made whenever the surrounding screen runs again.

So I put the choice of label in a small private helper, labelToShow, which keeps a one-element String array in the composer, inside its own W and q pair. A fresh array holding an empty string is stored through g0 when L() yields t1.l_2.a. A non-null text is written into the array and returned; a null returns whatever the array holds. I use a plain array and not observable state because the value is written while the body runs, and that write should not ask for another run.

Take a text of "3 of 10" followed by null. Today the first run gives "3 of 10" and the second gives "", so the pill shrinks around nothing. With the helper both runs give "3 of 10". If the first run already sees null, the result is "" today and stays "". If "4 of 10" arrives after the null, it replaces the kept text immediately, so a pill that is called back midway shows the new words. An empty string that the state really holds is not null, so it is still drawn as an empty label and also becomes the kept text.

The kept text should live only as long as this content does, so a later appearance should start from the empty string and not from old words; that rests on how the composer drops the array once the content is gone, and is worth checking. A test should drive the state from a text to null and assert that the label is unchanged while the pill leaves, then cover null on the first run and a new text after a null. The helper needs a group key of its own, different from the one used just below the label.

@@ -47,11 +47,8 @@
                 ((Number) p3).intValue();
                 hb.m_2.e(AnimatedVisibility, "$this$AnimatedVisibility");
                 HrmColors c = (HrmColors) $composer.l(AppLocals.localColors);
-                String text = (String) ((TextCounterState) captured).text.getValue();
-                // A null text shows as an empty label rather than failing.
-                if (text == null) {
-                    text = "";
-                }
+                // A null text keeps the label drawn last, so the pill does not go blank on its way out.
+                String text = labelToShow($composer, (String) ((TextCounterState) captured).text.getValue());
                 HrmTextStyles t = (HrmTextStyles) $composer.l(AppLocals.localTypography);
                 f2.q_2 pill = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(f2.n_2.a, m2.x.b(0.92f, c.hero), HrmShapeTokens.pillRadius), 18, 10);
                 $composer.W(-1002993432);
@@ -134,4 +131,26 @@
                 throw new IllegalStateException("DeviceScreenLambda caseId " + caseId + " is in DeviceScreenLambda.2.java, not built yet");
         }
     }
+
+    /**
+     * Picks the label for the text pill. A non-null text is remembered and returned. A null text
+     * returns the one remembered last, or an empty label when there has been none yet.
+     */
+    private static String labelToShow(t1.o_2 $composer, String text) {
+        $composer.W(1284650317);
+        Object remembered = $composer.L();
+        // A plain array is used because it is written while the body runs, and that write must not
+        // ask for another run.
+        if (remembered == t1.l_2.a) {
+            remembered = new String[]{""};
+            $composer.g0(remembered);
+        }
+        String[] lastText = (String[]) remembered;
+        $composer.q(false);
+        if (text == null) {
+            return lastText[0];
+        }
+        lastText[0] = text;
+        return text;
+    }
 }
